Only the class survey screen is checked for what happens when the server says the login has expired (code 10010). The leave list and the medicine list also load from the server as soon as they open, yet nothing confirms that they send the teacher back to the login screen. The survey check has its own weak spot: if the prompt never appears, the test dies with a bare null pointer and no hint of what was missing. I want the same expired-login guarantee pinned on both lists, and a clear failure message when the prompt does not show.

Today the expired-login behaviour is covered by a single test, anExpiredLoginOnTheClassSurveyLeadsBackToTheLoginScreen. It answers GetSurveyClassDetail with code 10010, then runs a loop of up to 30 settle rounds. After each round it takes ShadowDialog.getLatestDialog() and accepts it once the dialog is showing and contains a 确定 button. It taps 确定 and asserts three things: the next started activity is LoginActivityTeacher, the screen is finishing, and the stored hasLogined flag is false.

Two weaknesses stand out. The first is the loop's failure mode. If no matching dialog shows up in all 30 rounds, expired stays null and the next line calls expired.getWindow(). The test then fails with a NullPointerException that says nothing about the missing prompt. The second is coverage. LeaveRecordActivity and MedicineFeedRecordActivity both send a request (GetPageLeave and GetPageFeedMedicine) during setup, as the other tests in this class show. An expired session is just as likely to surface there, on the screens a teacher opens from the home grid every morning. No test says those screens react to 10010 at all.

The wait logic is worth moving into a local helper beside settle and firstInput. I'll call it settleUntilDialogWith and give it the button text and the number of rounds. It keeps exactly the present condition: settle first, then accept the latest dialog if it is non-null, showing, and holds the text according to Screens.find. It returns that dialog at once. If the rounds run out, it throws an AssertionError whose message names the button and the round count. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as an ordinary failure.

I could have reused Screens.waitForDialog, which the other tests call with a dialog's text. That is not the better fit here, for two reasons. The survey test deliberately matches on the button rather than on the message. And the existing loop uses settle, which gives up to 2 s of looper time per round plus real sleeps for the stub server's reply. That budget is what this flow is known to need, and I don't know what waitForDialog's budget is. Keeping settle-based rounds means the survey test waits exactly as long as before: 30 rounds at most, and it stops at the first round that finds the dialog.

Take a concrete case. Suppose the server answers 10010 and the prompt appears after the second settle. Under the present lines, expired becomes that dialog on the second pass, the loop condition ends the loop, and the tap proceeds. Under the new lines the helper returns the same dialog on the second iteration, so nothing changes. Now suppose no prompt ever appears. Today that gives a NullPointerException at expired.getWindow(). With the helper it gives an AssertionError saying no showing dialog with "确定" appeared after 30 settle rounds. That points directly at the missing prompt.

The two new tests mirror the survey test as closely as possible, so any difference in outcome comes from the screen and not from the test. Each answers only its list endpoint with {"code":10010,"msg":"登录已过期"}. Each builds the screen with no extras, as the home grid does, and waits for a 确定 dialog through the helper. After tapping 确定, each makes the same three assertions: LoginActivityTeacher is started, the screen is finishing, and hasLogined is false. The expired handling is probably shared across the network layer rather than written per screen. If so, these tests pass without any production change and guard against a screen being moved off that shared path later. If a screen does handle it differently, the test shows that directly.

Some edge cases need care. hasLogined is set to true in loggedIn before every test, so asserting false after the tap really proves the tap cleared it and not a leftover from another test. Each test gets a fresh TemporaryFolder and a fresh server, so the 10010 answer for GetPageLeave cannot leak into leaveRequestsListAndApproveOne. The new tests answer only the list endpoint. If a screen also calls something else on open, that call presumably goes unanswered by a file, which is already the case in tests like aLeaveTimedToTheMinuteShowsItsPeriod. I won't assert on the dialog's message text, because the survey test does not either. The button is the stable handle.

Some things stay exactly as they are. The survey test keeps its 30-round budget and its three assertions. Only the inline loop is replaced by the helper call. No existing check is loosened, and no other test changes.

The class header comment names settle and firstInput as the local helpers. Once a third helper exists, that sentence is incomplete, so I'll extend it to mention the helper that waits for a dialog by its button and fails with a message.

What the new tests pin down is the contract a teacher relies on. Opening the leave list or the medicine list with an expired session must end on the teacher login screen, with the current screen finished and the login flag cleared. The helper's failure message pins down the diagnosis when the prompt is missing.

@@ -5,7 +5,8 @@
  * real caller would pass, and waits for text or requests through shared helpers. The tall screen
  * qualifier gives list screens room to lay out their rows. The class and user ids stored before
  * each test are the values the tests expect inside the requests; settle and firstInput are local
- * helpers for advancing the looper and finding a dialog's input field.
+ * helpers for advancing the looper and finding a dialog's input field, and settleUntilDialogWith
+ * waits for a dialog by one of its buttons and fails with a message when none appears.
  */
 package com.syderio.teacher;
 
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Runs up to the given number of settle rounds until the latest dialog is showing and contains
+     * the given button text, and returns that dialog. When no such dialog appears, fails with a
+     * message naming the button instead of leaving the caller with a null dialog.
+     */
+    private Dialog settleUntilDialogWith(String button, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && Screens.find(latest.getWindow().getDecorView(), button) != null) {
+                return latest;
+            }
+        }
+        throw new AssertionError("No showing dialog with \"" + button + "\" after " + rounds + " settle rounds");
+    }
+
     @Test
     public void leaveRequestsListAndApproveOne() throws Exception {
         // Both leaves are pending (status 0). The rows read "<name>的请假", which the waits below
@@ -324,22 +341,28 @@
         // Code 10010 is answered instead of data and triggers the expired-login prompt.
         Screens.answer(dir, "api/Survey/GetSurveyClassDetail", "{\"code\":10010,\"msg\":\"登录已过期\"}");
         ClassConditionDetailActivity screen = Robolectric.buildActivity(ClassConditionDetailActivity.class).setup().get();
-        Dialog expired = null;
         // Up to 30 settle rounds, each 2 s of looper time, until the latest dialog is showing and
         // contains a 确定 button.
-        for (int i = 0; i < 30 && expired == null; i++) {
-            settle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && Screens.find(latest.getWindow().getDecorView(), "确定") != null) {
-                expired = latest;
-            }
-        }
+        Dialog expired = settleUntilDialogWith("确定", 30);
         Screens.tap(expired.getWindow().getDecorView(), "确定");
         assertEquals(LoginActivityTeacher.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Confirming returns to the teacher login screen, finishes this screen and clears the
         // stored login flag.
+        assertFalse(SPUtils.getInstance().getBoolean("hasLogined"));
+    }
+
+    @Test
+    public void anExpiredLoginOnTheLeaveListLeadsBackToTheLoginScreen() throws Exception {
+        // The leave list meets the same expired-login answer as the class survey and must end the
+        // same way: login screen started, this screen finished, login flag cleared.
+        Screens.answer(dir, "api/Leave/GetPageLeave", "{\"code\":10010,\"msg\":\"登录已过期\"}");
+        LeaveRecordActivity screen = Robolectric.buildActivity(LeaveRecordActivity.class).setup().get();
+        Screens.tap(settleUntilDialogWith("确定", 30).getWindow().getDecorView(), "确定");
+        assertEquals(LoginActivityTeacher.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("hasLogined"));
     }
 
@@ -374,4 +397,17 @@
         // as the id extra.
         assertEquals("f2", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void anExpiredLoginOnTheMedicineListLeadsBackToTheLoginScreen() throws Exception {
+        // The medicine list is opened from the home grid as well and reacts to 10010 like the
+        // class survey.
+        Screens.answer(dir, "api/Teacher/GetPageFeedMedicine", "{\"code\":10010,\"msg\":\"登录已过期\"}");
+        MedicineFeedRecordActivity screen = Robolectric.buildActivity(MedicineFeedRecordActivity.class).setup().get();
+        Screens.tap(settleUntilDialogWith("确定", 30).getWindow().getDecorView(), "确定");
+        assertEquals(LoginActivityTeacher.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("hasLogined"));
+    }
 }
